The deferral screen shows the number of shares held and the latest price separately, so users must multiply them to see what the position is worth. Show its current market value, to two decimals, beside the share count. If the value can't be worked out from a positive price, keep the plain share count.

Today the position view gets m_amount with 股 appended, and the next line writes m_newprice to a view of its own. Both numbers behind the current worth of the holding are therefore at hand, but nothing combines them. tv_trade_money carries m_balance, the trade amount, which is a separate figure and does not answer what the shares are worth at the latest price. Someone deciding whether to defer has to do the sum themselves.

I put the value in the same text as the share count, in brackets, much as the stock view already shows name and code together. A view of its own would need a layout change, and this text can carry the figure without one. The cost is a longer string, so whether it fits on a narrow screen still has to be checked against the layout. The multiplication uses BigDecimal rather than double, because these are decimal prices and binary rounding has no place in a money figure. The result is rounded half up to two places and printed in plain notation.

Both inputs are strings from the intent, so they may be empty or hold something that is not a plain number. BigDecimal rejects those with a NumberFormatException, and in that case I return exactly the text shown now. A price of zero parses fine but would claim the holding is worthless, when it more probably means there is no quote, so a price that is not positive also gives the plain count. The latest price view itself keeps its text, and the comment about the share count has to mention the added value.

With an amount of 300 and a price of 12.35, the view reads 300股 now and will read 300股(市值3705.00). With the same amount and an empty price or a price of 0, it reads 300股 both before and after. A test should pin down those cases, plus one that needs rounding: 100 shares at 8.23456 should give 823.46.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.tech.galvetec.R;
 import com.tech.galvetec.utils.CValueConvert;
@@ -66,8 +68,8 @@
 		// Name and code share one view, shown as name(code).
 		tv_trade_type.setText(m_stockname+"("+m_stockcode+")");
 		tv_trade_money.setText(m_balance);//交易金额
-		// The amount extra is a share count, shown with 股 appended.
-		tv_position_num.setText(m_amount+"股");//持仓股数
+		// The amount extra is a share count, shown with 股 and, if known, the market value.
+		tv_position_num.setText(getPositionText());//持仓股数及市值
 		tv_mystock_new_price.setText(m_newprice);//股票最新价格
 		tv_folwing_money.setText(m_summoney);//追涨或追跌价格
 		tv_defer_money.setText("费用");//递延单利费价格
@@ -78,6 +80,23 @@
 			tv_touch_time.setText("T+1");
 		}else{
 			tv_touch_time.setText("T+1+9");
+		}
+	}
+	/**
+	 * Share count followed by its value at the latest price, e.g. 300股(市值3705.00).
+	 * Only the share count is returned when there is no usable price or amount.
+	 */
+	private String getPositionText(){
+		String shares = m_amount+"股";
+		try {
+			BigDecimal price = new BigDecimal(m_newprice);
+			if (price.signum() <= 0) {
+				return shares;
+			}
+			BigDecimal value = new BigDecimal(m_amount).multiply(price);
+			return shares+"(市值"+value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()+")";
+		} catch (NumberFormatException e) {
+			return shares;
 		}
 	}
 	public void getIntentValue(){
